The structure view model can give the status of one cell when asked by ordinal, but it cannot say which cell is running now. It keeps a field for the executing cell and resets it on every model update, yet never fills or reads it, so a caller has to poll every cell itself. Let callers ask the model for the ordinal of the running cell and for its structure view components. The answer must follow execution as it moves between cells and survive a rebuild. With no editor, or nothing running, there is no such cell. Existing lookups and statuses must not change.

The model already holds half of this feature. There is a private nullable cachedExecutingCellOrdinal, initialised to null, and fireModelUpdate sets it to null again before calling super. Nothing ever gives it a real ordinal and nothing reads it, so the reset has no effect. The header even describes dropping that value as part of the model's behaviour, which suggests that a lookup was meant to stand behind it.

What a caller can do today is call getCellStatus with an ordinal and get that one cell's status, with NOT_STARTED as the fallback. To find the running cell, it would need every ordinal and would have to test them one after another. To get from there to the tree components it would also need the interval, because getComponentsByInterval takes an interval and not an ordinal. The model has both the statuses and the registered intervals, so it is the right place to join them.

I add two questions to the model: getExecutingCellOrdinal, which returns a nullable Int, and getExecutingCellComponents, which returns a list. The first searches the ordinals of the registered intervals for one whose status is ProgressStatus.RUNNING, going through getCellStatus so that there is still one rule for reading a status. The second collects the components of the interval with that ordinal. Several components may share an interval, so a list is the honest return type; picking one of them would be an arbitrary choice that the model has no basis for.

The delicate part is the remembered ordinal. The simple version would store the first answer and return it until the next fireModelUpdate. JupyterStructureViewUpdater calls fireModelUpdate, but I have no guarantee that it does so at every moment when execution passes from one cell to the next. A value trusted blindly could therefore name a finished cell. I treat it as a hint instead: before returning it, I ask for its status again, and only a cell that is still RUNNING is accepted. In the ordinary case that costs one status read instead of a walk over all cells.

Take a notebook with five registered cells, ordinals 0 to 4, where cell 2 is running. Today getCellStatus(2) gives RUNNING and the field stays null whatever anyone asks. With the new lookup, the first call walks the ordinals, finds 2, remembers it and returns it. Now cell 2 finishes and cell 3 starts, with no model update between. The next call sees that 2 is no longer RUNNING, searches again and returns 3. When cell 3 finishes too and nothing else runs, the search comes up empty and the answer is null, with an empty component list.

Without an editor, executionInfo is null, and the comment above it already says that every status then reads as NOT_STARTED. The search would reach null by itself, since no cell can be RUNNING, so I add no special branch for it. A null result is stored as null, which is the same as having no hint, so an idle notebook is searched on each call. I accept that: remembering that nothing runs would need its own invalidation, and it would go wrong exactly when a cell starts.

Rebuilding is the second place where the hint can mislead. JupyterStructureViewRoot calls clearIntervalToComponents and then registers the new elements, and by then cells may have been inserted or removed, so an old ordinal can belong to a different cell. The recheck alone would catch most such cases, but an ordinal kept from the old set might be returned although nothing is registered for it. I clear the hint together with the map, which turns the one-expression function into a block body. It still returns Unit, so the root's call compiles and behaves as it does now.

Between the clear and the new registrations, the lookup has no intervals to search and returns null. That is consistent with getComponentsByInterval, which also has nothing to give at that point, and I say in the comment that only registered cells are considered. The alternative would be to take cells straight from the editor, but then the model could report a running cell for which it has no component, which is of little use to a structure view.

If more than one cell ever reads as RUNNING, the search takes the lowest ordinal, so that the outcome does not depend on the iteration order of the map. A hint that is still running wins over that, so the answer does not jump while the cell it names is busy. A kernel probably runs one cell at a time, which makes this a tie-break and not a feature. I also mark the field volatile, because status questions and rebuilds probably do not always come from the same thread, and I read it once into a local before testing it.

getExecutingCellComponents returns a fresh list instead of the stored one, unlike getComponentsByInterval. The stored list keeps growing as registrations arrive, and a caller that highlights the running cell wants the components of this moment. The order within an interval remains the order in which they were added. Nothing changes in getCellStatus or getComponentsByInterval themselves, so the root and the sorting code that ask for statuses get what they get today.

A test should pin down the hand-over above all: cell 2 running gives 2, and then cell 3 running without a model update gives 3. It should also cover two components on one interval both coming back, null and an empty list without an editor, and null straight after a clear while the execution state still says that a cell is running. One more case with two running cells and no earlier question should give the lower ordinal.

@@ -3,8 +3,10 @@
  * gathered from extensions, and per-cell execution status read from the editor's execution state.
  * The model is stored on the PSI file under a user-data key, so other code can look it up from the
  * file. Cell elements are kept in a map keyed by line interval, where several elements may share
- * one interval. The map is cleared before a new set is registered. Each model update first drops
- * the cached executing-cell ordinal.
+ * one interval. The map is cleared before a new set is registered.
+ * The model also tells which of the registered cells is running. The ordinal found last is kept as
+ * a hint and checked against the execution state before it is used again. Each model update, and
+ * each clearing of the map, first drops that hint.
  */
 package com.intellij.jupyter.core.jupyter.structure.model
 
@@ -44,6 +46,12 @@
    * Null without an editor, in which case every cell status reads as NOT_STARTED.
    */
   private val executionInfo = editor?.let { JupyterExecutionState.getJupyterExecutionState(it) }
+
+  /**
+   * The executing cell found by the last search, or null when there is nothing to start from.
+   * Only a hint: the cell may have finished since, so its status is read again before use.
+   */
+  @Volatile
   private var cachedExecutingCellOrdinal: Int? = null
 
   // Several components may correspond to the same interval
@@ -74,7 +82,8 @@
   override fun getFilters() = JupyterStructureViewFiltersProvider.allFilters
 
   override fun fireModelUpdate() {
-    // Drop the cached executing cell before listeners are notified
+    // Drop the cached executing cell before listeners are notified, so that a listener asking for
+    // the executing cell starts a new search
     cachedExecutingCellOrdinal = null
     super.fireModelUpdate()
   }
@@ -85,8 +94,14 @@
     return intervalToElements.computeIfAbsent(interval) { mutableListOf() }.add(component)
   }
 
-  /** Forgets the components of the previous build, before the root registers those of a new one. */
-  internal fun clearIntervalToComponents() = intervalToElements.clear()
+  /**
+   * Forgets the components of the previous build, before the root registers those of a new one.
+   * The cached executing cell goes with them, since cells may have been renumbered.
+   */
+  internal fun clearIntervalToComponents() {
+    intervalToElements.clear()
+    cachedExecutingCellOrdinal = null
+  }
 
   /**
    * Null when nothing was registered for the interval since the last clear; otherwise the stored
@@ -97,10 +112,44 @@
   }
 
   /**
+   * The components of the cell that is running now, in the order they were registered; empty when
+   * no registered cell is running. The list is a copy, so later registrations do not appear in it.
+   */
+  fun getExecutingCellComponents(): List<JupyterStructureViewCellElement> {
+    val ordinal = getExecutingCellOrdinal() ?: return emptyList()
+    return intervalToElements.entries
+      .filter { it.key.ordinal == ordinal }
+      .flatMap { it.value }
+  }
+
+  /**
    * For example, with no editor, ordinal 3 yields NOT_STARTED; with an editor, NOT_STARTED is also
    * returned when the execution state gives null for that ordinal.
    */
   fun getCellStatus(ordinal: Int): ProgressStatus {
     return executionInfo?.getProgressStatus(ordinal) ?: ProgressStatus.NOT_STARTED
   }
+
+  /**
+   * Ordinal of the cell that is running now, or null when there is none. Only cells registered
+   * since the last clear are searched. Should several be running, the search takes the lowest
+   * ordinal, and that answer is kept for as long as its cell runs.
+   */
+  fun getExecutingCellOrdinal(): Int? {
+    val cached = cachedExecutingCellOrdinal
+    if (cached != null && isExecuting(cached)) {
+      return cached
+    }
+
+    val found = intervalToElements.keys
+      .map { it.ordinal }
+      .filter { isExecuting(it) }
+      .minOrNull()
+    cachedExecutingCellOrdinal = found
+    return found
+  }
+
+  private fun isExecuting(ordinal: Int): Boolean {
+    return getCellStatus(ordinal) == ProgressStatus.RUNNING
+  }
 }
